The damage report form lets you press send with no part ticked. The controller then sends an empty defect list. In normal mode it also closes the window as if a report had been made. In control-centre mode it switches back to the main form. The send button should stay inactive until at least one part is ticked, and go inactive again if every tick is removed, so an empty report cannot go out.

Today `senden` builds `schaeden` from whichever boxes are selected and always passes it on. It calls `neueSchadensmeldung` in normal mode and `neueSchadensmeldung2` in control-centre mode. Nothing checks that the list holds anything. If nobody ticks a box and presses the button, an empty list is sent. Normal mode then closes the window and refocuses the game; control-centre mode switches to the main form. The user gets no sign that nothing was reported, and the server probably receives a report with zero defects.

I want the button itself to show whether there is something to send. `initialize` already builds `currentBoxes`, the fixed list of all twelve checkboxes in code order. I can hang a listener on each box's `selectedProperty` that recomputes the button state. I also call the same check once at the end of `initialize`, so the state is right from the start, including for boxes the remembered-damage loop has just ticked and locked. The check lives in a small private helper that takes the box list. It sets `buttonSenden.setDisable(true)` when no box is selected and `false` otherwise.

The alternative would be an early return in `senden` when `schaeden` is empty, perhaps with a dialog. That still lets the user press a button that does nothing useful, and it needs a message text that does not exist yet. Disabling the button uses only the JavaFX API the file already relies on and keeps `senden` unchanged. I deliberately count locked boxes as selected. In control-centre mode `reportId` can change between openings while the shared `damagedCheckBoxes` list stays filled. Resending the remembered parts for another report must therefore stay possible, exactly as today.

Examples with the new lines: on a fresh form with no remembered damage, the button starts disabled, so the empty-list send that happens today cannot occur. Ticking the left indicator enables it, and sending gives [1] as before. Unticking it again disables the button. When the form reopens with the engine remembered, that box is selected and locked during `initialize`, and the button is enabled at once. Sending without further ticks gives [12], the same as now. `BbsMain.enableForm(form)` in the `finally` block probably only touches the form. The button's own disable flag is separate, so it keeps whatever the listeners last set. After a send the boxes are still selected, so it stays enabled anyway.

The comment in `senden` should now state that the method only runs with at least one selected box. A test should load the form with an empty `damagedCheckBoxes` and assert that the button is disabled. It should then tick and untick a box and check that the button follows. Finally it should preload a remembered id, such as the engine box, and confirm the button is enabled without any click.

@@ -116,6 +116,26 @@
                 }
             }
         }
+        // The send button is only active while at least one part is ticked, so an empty report
+        // cannot be sent. Boxes locked from earlier sends count as ticked.
+        for (CheckBox checkBox : currentBoxes) {
+            checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateSendButton(currentBoxes));
+        }
+        updateSendButton(currentBoxes);
+    }
+
+    /**
+     * Disables buttonSenden while none of the given boxes is selected.
+     */
+    private void updateSendButton(List<CheckBox> boxes) {
+        boolean anySelected = false;
+        for (CheckBox checkBox : boxes) {
+            if (checkBox.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        buttonSenden.setDisable(!anySelected);
     }
 
     private void updateLabels() {
@@ -144,7 +164,8 @@
     private void senden(ActionEvent event) {
         // Each selected box adds its fixed code and is recorded in the shared list; for example,
         // ticking left indicator and engine gives [1, 12]. Locked boxes stay selected, so they are
-        // sent and recorded again on every later send.
+        // sent and recorded again on every later send. The button is disabled while no box is
+        // selected, so this only runs with at least one code in schaeden.
         List<Byte> schaeden = new ArrayList<>();
         if (checkboxBlinkerLinks.isSelected()) {
             schaeden.add((byte) 1);
